The mapper can delete a release or a project, but it cannot remove or even list the changelog entries recorded against a release. Changelog rows are tied to their release by the constraint the upgrade path adds. So deleting a release that already has changes, or a project with releases, is likely to be refused by the database, and nothing in the mapper offers a way around that. The mapper should let the service inspect and clear a release's changelog history, and a whole project's, so that releases and projects can be removed cleanly. Existing statements should keep working as they do.

The interface lists the statements the changelog service runs against five tables. The changelog table gains a release column through existReleaseColumnOnChangelog, createChangelogReleaseColumnOnChangelog and addConstraintChangelogReleaseOnChangelog. From then on every changelog row points at a release, and getLastChange already looks changes up by release id. Removal, though, only exists at the edges. deleteRelease takes a release name and a project name, and deleteProject takes a project name. There is no statement that touches the changelog rows belonging to a release.

That is the gap. The constraint exists to stop a changelog row from pointing at a release that is gone. As a result, deleteRelease on a release with recorded changes should be rejected by the database. The same probably holds for deleteProject on a project that still has releases, since releases are fetched per project through getReleasesByProjectName. The service has no mapper call to clear the dependent rows first. Its only option is to hand-build SQL through execute. That statement's Javadoc already warns that callers must split scripts into single statements, and it is not meant for routine bookkeeping.

Specifications and features show the pattern the changelog lacks. They are keyed by release version, and each has its own delete, deleteSpecificationByReleaseVersion and deleteFeaturesByReleaseVersion. The changelog has only deleteByVersion and deleteByName, which target single scripts and not a release. I want the same per-release handling for the changelog: list, count and delete. I also want one level up: delete all releases of a project, and all changelog rows of a project.

I considered two other routes. The first is to make the constraint cascade. That changes the schema that existing databases already carry. It also makes deleting a release silently wipe its history, which is not what deleteRelease promises today. The second is to fold the changelog cleanup into the mapped statement behind deleteRelease. That would mean two statements in one mapping. Oracle does not take that comfortably, and it would change what deleteRelease does for every caller. Separate statements keep the existing methods exactly as they are and let the service decide the policy. It can refuse when a count is non-zero, or clear and proceed.

Callers address releases in two ways. getLastChange uses the numeric idRelease. deleteRelease and getReleaseByName use names. I cover both. In the changelog block, next to getLastChange, I add selectByRelease, countByRelease and deleteByRelease, all taking Integer idRelease. Like the other single-argument methods they need no @Param. Next to deleteRelease I add countChangelogByReleaseName and deleteChangelogByReleaseName. They take the same two @Param names, releaseName and projectName, so the XML can reuse the join that deleteRelease probably already uses.

For projects, I add countReleasesByProjectName after deleteProject. In the release block I add deleteReleasesByProjectName and deleteChangelogByProjectName. The latter lets a whole project be cleared child first: changelog rows, then releases, then the project. There is also a small gap going the other way. A changelog row carries a release id, but the only release lookup takes a map of names. So I add getReleaseById after insertRelease, which lets a row's release be shown or checked by id.

I also document the ordering. The header comment gets a sentence saying rows are removed child first. deleteRelease gets a Javadoc naming the constraint and pointing at the count and delete statements that should run before it. The header's list of tables stays true, because nothing new touches a table outside it.

Compatibility comes next. This is a MyBatis mapper interface, extended by the MySQL and Oracle interfaces and injected into the service through setDbSubversionMapper. Adding abstract methods to an interface that MyBatis proxies breaks no compiled caller. The proxy only resolves a statement when the method is invoked, so existing calls behave as before. The matching statements still have to be written in each dialect's mapping, probably one XML per extending interface. Until they exist, calling a new method fails with MyBatis's missing-statement error and not at startup. No existing signature, parameter name or return type changes.

Now the edge cases. Counts return Integer, like the existing existence checks, so zero means safe to delete. A release with no changelog rows should give zero from countByRelease and countChangelogByReleaseName, and the deletes should then remove nothing and not fail. The name-based statements must match on both release name and project name. Release names are probably only unique within a project, so two projects with a release named the same must not affect each other. selectByRelease is documented as oldest version first. That fits how selectAll is probably ordered, and a review of a release reads naturally in apply order.

Take an example. Project "core" has release "1.2" with id 7, and three changelog rows point at id 7. Today, deleteRelease("1.2", "core") is probably refused by the constraint, and the mapper offers nothing else. With the new statements, countByRelease(7) and countChangelogByReleaseName("1.2", "core") both return 3. deleteChangelogByReleaseName("1.2", "core") removes those three rows, and deleteRelease("1.2", "core") then goes through. Changelog rows of release "1.2" in a different project stay, because the name-based statements filter on the project as well.

Now a whole project. deleteProject("core") on a project with two releases is probably refused today. With the new statements, countReleasesByProjectName("core") returns 2. deleteChangelogByProjectName("core"), then deleteReleasesByProjectName("core"), then deleteProject("core") clear it in an order the constraints accept. Specifications and features are keyed by release version and already have their own deletes, so the service can clear those per release as it does now.

Tests should cover the following. Set up a project, two releases and changelog rows on both. Check each count. Delete one release's changelog rows and confirm the other release's rows remain, and that deleteRelease now succeeds. Check that getReleaseById returns the same release as getReleaseByName. Run the project-wide sequence and confirm all three tables are empty for that project while another project is untouched. All of this should be run against both dialects, since each gets its own statements.

@@ -1,7 +1,9 @@
 /*
  * The dialect-specific statements that ChangelogServiceImpl runs on the changelog, project,
  * release, specification and feature tables. MySQLChangelogMapperExt and OracleChangelogMapperExt
- * extend it for each dialect.
+ * extend it for each dialect. Rows that other tables reference are removed child first: changelog
+ * rows before their release, releases before their project, since the changelog carries a
+ * constraint on its release column.
  */
 package mx.com.velrenex.daos;
 
@@ -52,6 +54,25 @@
 	 */
 	Changelog getLastChange(Integer idRelease);
 
+	/**
+	 * Lists the changes recorded against one release, oldest version first, so a release can be
+	 * reviewed or cleaned up before it is removed.
+	 */
+	List<Changelog> selectByRelease(Integer idRelease);
+
+	/**
+	 * Counts the changes recorded against one release; zero means the release can be deleted
+	 * without touching the changelog.
+	 */
+	Integer countByRelease(Integer idRelease);
+
+	/**
+	 * Removes every change recorded against one release. The changelog rows reference the release
+	 * through the constraint added by addConstraintChangelogReleaseOnChangelog, so they have to go
+	 * before the release itself.
+	 */
+	void deleteByRelease(Integer idRelease);
+
 	Integer ifExistChangelogSpecification();
 
 	void createChangelogSpecification();
@@ -92,6 +113,12 @@
 
 	void deleteProject(String projectName);
 
+	/**
+	 * Counts the releases that belong to a project, so a caller can tell whether the project still
+	 * has releases to remove before deleteProject.
+	 */
+	Integer countReleasesByProjectName(String projectName);
+
 	Integer existReleaseTable();
 
 	/**
@@ -110,11 +137,46 @@
 
 	Integer insertRelease(ChangelogRelease release);
 
+	/**
+	 * Resolves the release a changelog row points at by its id; the name lookup needs both the
+	 * release and the project name.
+	 */
+	ChangelogRelease getReleaseById(Integer idRelease);
+
 	List<ChangelogRelease> getAllReleases();
 
 	List<ChangelogRelease> getReleasesByProjectName(String projectName);
 
 	ChangelogRelease getReleaseByName(Map<String, Object> params);
 
+	/**
+	 * Removes one release of a project. Changelog rows still pointing at the release are held by
+	 * the constraint on the changelog release column, so countChangelogByReleaseName and
+	 * deleteChangelogByReleaseName run first.
+	 */
 	void deleteRelease(@Param("releaseName") String releaseName, @Param("projectName") String projectName);
+
+	/**
+	 * Counts the changelog rows of a release, addressed by the same names that deleteRelease takes.
+	 */
+	Integer countChangelogByReleaseName(@Param("releaseName") String releaseName, @Param("projectName") String projectName);
+
+	/**
+	 * Removes the changelog rows of a release, addressed by the same names that deleteRelease
+	 * takes, so the release can be deleted afterwards. Rows of a release with the same name in
+	 * another project are left alone.
+	 */
+	void deleteChangelogByReleaseName(@Param("releaseName") String releaseName, @Param("projectName") String projectName);
+
+	/**
+	 * Removes the changelog rows of every release of a project, the first step of removing the
+	 * whole project.
+	 */
+	void deleteChangelogByProjectName(String projectName);
+
+	/**
+	 * Removes every release of a project in one statement; deleteChangelogByProjectName has to run
+	 * first for the same reason as in deleteRelease, and deleteProject can run after it.
+	 */
+	void deleteReleasesByProjectName(String projectName);
 }
